The client-world check in the drink test only proves that no potion effect is applied. Its comment says the drink still runs, but nothing checks that. A latte that did nothing at all on a client would pass. The test should also confirm that, in a client world, drinks and candy are still used up and still feed the player.

Near the end of the drink test, a fresh player drinks a latte in a client world. The only assertion is that `client.activeEffects` stays empty. The comment above it makes two claims: the drink still runs, and no potion effect may be applied. Only the second is checked. An empty effect map is also what you get if `func_77654_b` returned early on clients, or skipped the stack decrement and the food gain entirely. So the assertion is vacuous for that kind of breakage. The client player is also never given a known food level, so even a food check would have nothing to compare against.

I want the client case to hold to the same standard as the server case above it. The server case pins the stack size, the food gained and the effect. For the client latte, I set the player's food level to 10, keep a reference to the stack, and assert three things after drinking: the single latte is used up to 0, the food level is 15, and the effects are still empty.

The value 5 comes from the server half of the same test. That half pins the latte as feeding 5, from 10 to 15. The stack size follows the same decrement the server half shows, 2 down to 1, here applied to a stack of one. I deliberately do not assert that the cup is handed back on the client. The server half pins that, but I have no basis for whether the container return is meant to happen client-side too. I leave it alone rather than guess.

Candy goes through the same `func_77654_b` path, and nothing checks it in a client world at all. I add a separate test alongside the caramel one, because it needs its own client world and player. It eats a single caramel candy in `world(true)` at food level 10 and expects the stack at 0 and food at 14. Those are the same numbers the server candy test already establishes. It also expects no active effects, which pins that eating on a client gives nothing beyond the food. Keeping this a separate method matches the file's habit of fresh players and worlds per case.

With the current lines, a latte that did nothing on a client would leave the client player's effects empty and the check would pass. With the new lines, the same latte would leave the stack at 1 and the food at 10, failing at the stack-size check. A correct latte gives 0 and 15 and passes. For the candy, a correct implementation goes from 10 to 14 with the stack at 0 in both worlds. No existing assertion is loosened or dropped, and a new comment on the client latte states what is now checked.

@@ -70,8 +70,13 @@
 		assertEquals(17, player.func_71024_bL().foodLevel);
 
 		EntityPlayer client = new EntityPlayer();
+		client.func_71024_bL().foodLevel = 10;
+		ItemStack clientLatte = new ItemStack(MoDrinks.latte);
 		// In a client world the drink still runs, but no potion effect may be applied.
-		MoDrinks.latte.func_77654_b(new ItemStack(MoDrinks.latte), world(true), client);
+		MoDrinks.latte.func_77654_b(clientLatte, world(true), client);
+		// The drink is still used up and still feeds 5: 10 + 5 = 15.
+		assertEquals(0, clientLatte.field_77994_a);
+		assertEquals(15, client.func_71024_bL().foodLevel);
 		assertTrue(client.activeEffects.isEmpty());
 
 		EntityPlayer hurt = new EntityPlayer();
@@ -92,4 +97,16 @@
 		assertEquals(0, candy.field_77994_a);
 		assertEquals(14, player.func_71024_bL().foodLevel);
 	}
+
+	@Test
+	public void eatingInAClientWorldStillFeeds() {
+		EntityPlayer player = new EntityPlayer();
+		player.func_71024_bL().foodLevel = 10;
+		ItemStack candy = new ItemStack(MoDrinks.candycaramel);
+		// On a client the candy is still eaten down to 0 and feeds 4: 10 + 4 = 14, with no effect.
+		MoDrinks.candycaramel.func_77654_b(candy, world(true), player);
+		assertEquals(0, candy.field_77994_a);
+		assertEquals(14, player.func_71024_bL().foodLevel);
+		assertTrue(player.activeEffects.isEmpty());
+	}
 }
